The class that sends uploaded case files is harder to follow than it needs to be. The PDF and video entry points repeat the same request construction. The codes 20 and 30 appear as bare numbers. The loop that builds the file body mixes key parsing with a catch-all, picks the title on every pass, and rewrites the body's title and type once per element. This should be tidied so each concern is stated once. The request body must stay exactly as it is today, including how unparsable keys and empty lists are handled.

`sendPdfs` and `sendVideos` differ only in the fallback type string and the code. Each one builds a `VideoApiRequest` from the caller's parameters and a body from `buildFileBody`, then hands it to `request`. The codes 20 and 30 appear as literals in those two methods. The literal 20 appears again inside `buildFileBody`, where it decides between the titles "pdf资料" and "视频文件". Inside the loop, one try block cuts the name and the extension out of each `s3key`. The title is recomputed for every element even though it depends only on `from`. `data.title` and `data.type` are then reassigned with identical values on every pass, only so that an empty list leaves them unset.

I want each piece said once. I will name the two codes as constants. I will route both public senders through one private `send` that takes the fallback type and the code. I will compute the title once, before the loop, in a small `titleFor` helper. I will move the key parsing into `splitKey`, which returns the name and extension as a pair or null when the key cannot be cut. After the loop, the body's title and type are set once, guarded by `!modelSet.isEmpty()`. That states directly what the repeated assignment only implied.

One alternative the code suggests is two separate helpers, one for the name and one for the extension. That would break a coupling the current lines depend on. The type is overwritten only if the name substring succeeded first, because both sit in the same try block. A key like "a.b/c" makes the name cut throw, since its start index is past its end index, so the type is left alone. A separate extension helper would happily return "b/c". Returning both parts together, or null, keeps that behaviour exact. I also keep the carry-over of `type` across elements. A key that cannot be parsed still inherits the previous element's extension, and the existing comment about it stays true. `printStackTrace` stays, now inside the helper.

Edge cases stay as they are. A null list still throws at the for-each, because computing the title first does not touch the list. An element that is null still throws an uncaught NullPointerException when `s.s3key` is read, as before. A null `s3key` made `lastIndexOf` throw inside the try and was caught. Now it is caught inside `splitKey`, which returns null, so the entry gets the name "name" and the carried type. A key such as "a/.pdf" does not throw: both before and after, it yields an empty name and the type "pdf".

Take the input "case/report.pdf" with `sendPdfs`. Under the present lines the entry gets name "report", type "pdf" and title "pdf资料", and the body gets title "pdf资料" and type 20. The new lines give exactly the same. Now take `sendVideos` with the keys "a/x.mp4" and "broken". Today the first entry is ("x", "mp4") and the second is ("name", "mp4"), because "broken" has no dot and the type carries over. Both entries have title "视频文件", and the body type is 30. The refactored loop produces the same two entries and the same body fields. An empty list gives no entries and leaves the title and type unset in both versions.

Nothing outside the file has to change. `buildFileBody` keeps its public static signature, argument order and meaning of `from`, so any direct caller still works. `sendPdfs` and `sendVideos` keep their signatures, so the view-model call that passes params, the image list and a callback behaves as before. The new constants and helpers are private, so nothing new leaks into the API. The header comment still holds: the senders still pass the parameters plus a body marked 20 or 30. The comment in the loop about rewriting title and type on every pass becomes false, so I replace it with one that describes the post-loop guard.

A test should pin down the behaviour the refactor must not move. It should check the per-entry name and type for a normal key. It should check that an unparsable key, whether it has no dot or has a dot before the last slash, gets "name" and the previous element's extension, or the fallback type when it comes first. It should check that the title follows the code, with 20 giving "pdf资料" and anything else "视频文件". It should check that an empty list leaves the body's title and type untouched. Finally, it should check that a null list still throws.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SendVideoPdfDC extends HHDataController<HHEmptyModel> {
+    // Codes that mark a request as carrying PDF files or video files.
+    private static final int FROM_PDF = 20;
+    private static final int FROM_VIDEO = 30;
+
     private List<String> mUploadingList;
 
     public SendVideoPdfDC(Context context) {
@@ -27,40 +31,60 @@
     public void sendPdfs(HashMap<String, Object> param, List<HHCaseImageModel> set, DataCallback callback) {
         // The code 20 selects the title "pdf资料"; "pdf" is used as the type only when no key yields
         // an extension.
-        request(new VideoApiRequest(param, buildFileBody("pdf", set, 20)), callback);
+        send(param, set, "pdf", FROM_PDF, callback);
     }
 
     public void sendVideos(HashMap<String, Object> param, List<HHCaseImageModel> set, DataCallback callback) {
         // The code 30 gives the title "视频文件", and "png" is used only as a fallback type.
-        request(new VideoApiRequest(param, buildFileBody("png", set, 30)), callback);
+        send(param, set, "png", FROM_VIDEO, callback);
+    }
+
+    private void send(HashMap<String, Object> param, List<HHCaseImageModel> set, String fallbackType, int from, DataCallback callback) {
+        request(new VideoApiRequest(param, buildFileBody(fallbackType, set, from)), callback);
     }
 
     public static SendVideoPdfFileBody buildFileBody(String type, List<HHCaseImageModel> modelSet, int from) {
         SendVideoPdfFileBody data = new SendVideoPdfFileBody();
+        String title = titleFor(from);
         // A null list throws here. An empty list returns a body with no entries and with title and
         // type left unset.
         for (HHCaseImageModel s : modelSet) {
             String s3key = s.s3key;
             String name = "name";
-            try {
-                // For example, "case/report.pdf" gives the name "report" and the type "pdf".
-                name = s3key.substring(s3key.lastIndexOf("/") + 1, s3key.lastIndexOf("."));
+            String[] parts = splitKey(s3key);
+            if (parts != null) {
+                name = parts[0];
                 // This overwrites the type parameter, so a key that cannot be parsed keeps the
                 // extension from the previous element.
-                type = s3key.substring(s3key.lastIndexOf(".") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+                type = parts[1];
             }
-            // 20 marks PDF files, anything else video files
-            String title = 20 == from ? "pdf资料" : "视频文件";
             // Each entry gets its own build-time timestamp.
             SendVideoPdfFileBody.VideoPdfFile file = new SendVideoPdfFileBody.VideoPdfFile(name, System.currentTimeMillis(), s3key, type, title, from);
             data.fileDataList.add(file);
-            // Title and type are rewritten with the same values on every pass, so only a non-empty
-            // list sets them.
+        }
+        // Only a non-empty list sets the title and type of the body.
+        if (!modelSet.isEmpty()) {
             data.title = title;
             data.type = from;
         }
         return data;
     }
+
+    // 20 marks PDF files, anything else video files
+    private static String titleFor(int from) {
+        return FROM_PDF == from ? "pdf资料" : "视频文件";
+    }
+
+    // Cuts a key such as "case/report.pdf" into the name "report" and the extension "pdf"; returns
+    // null when the key is null or no dot follows its last slash.
+    private static String[] splitKey(String s3key) {
+        try {
+            String name = s3key.substring(s3key.lastIndexOf("/") + 1, s3key.lastIndexOf("."));
+            String type = s3key.substring(s3key.lastIndexOf(".") + 1);
+            return new String[]{name, type};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
